The toggle behaviour of the switch button depends on a click listener that the view installs on itself. Any caller that later calls setOnClickListener on the view, for example to track taps or through a view-binding click annotation, silently replaces that listener. After that, taps no longer flip the state or the image, and the select listener is never told. The view should always toggle when clicked, however the click arrives. A click listener set by a caller should run in addition to the toggle, not instead of it. The click sound and the select-listener contract stay as they are.

Today the view wires up its whole behaviour in init by calling this.setOnClickListener with an anonymous OnClickListener. That listener flips isSelectState, calls updateState to swap the image, and then calls onSelectClickListener.onSelected(v). A View holds exactly one OnClickListener, and setOnClickListener is public on every View. So the toggle is only as safe as the assumption that no caller ever sets its own. Calling setOnClickListener with another listener, or with null, throws away the internal one. The switch then still shows whatever image it had, but tapping it does nothing, and isSelectState never changes. That is a bad failure for a control whose whole job is to flip between two states, and it is easy to hit. Several screens use this view, and it is bound through generated view-binding code. A click annotation on one of its ids would probably be wired with setOnClickListener and break the switch.

The cause is that the toggle sits in a slot meant for the view's users. The framework already has a hook that runs for every click before the click listener is consulted. View.performClick is what the touch handling, key handling and accessibility click action all call, and it is what then calls the OnClickListener. If I move the toggle into an override of performClick, it no longer competes with the listener slot. The caller's listener, if any, runs from super.performClick(), and the toggle happens no matter what sits in that slot.

I keep the observable order the same for the select listener. The state flips first, updateState runs, and only then is onSelected called. The header comment and current callers depend on that. Going by how they are used, the activities read isSelectState() inside their onSelected callbacks and treat it as the new value. One of them even calls setSelectState(!selected) to undo a change. So the listener must keep seeing the already flipped state. I pass this as the view argument, which is the same object the old listener received as v.

Dropping the internal listener has two side effects I have to cover. First, an ImageView is not clickable by default. Until now it became clickable only because setOnClickListener marks the view clickable. Without that call, touches would never reach performClick, so init has to call setClickable(true) itself. Second, View.performClick plays the click sound only when it finds an OnClickListener to call, and it returns true only in that case. Today there is always one, so every tap makes the system click sound. In the new form, when no caller has set a listener, super.performClick() returns false and plays nothing. I check that result and call playSoundEffect(SoundEffectConstants.CLICK) myself in that case, which needs the SoundEffectConstants import. When a caller has set a listener, super has already played the sound, so it is not played twice. The accessibility click event is still sent by super in both cases. The override returns true, because the click is always handled now, whether or not an outside listener exists.

I considered two other routes. One is overriding setOnClickListener to wrap the caller's listener around the internal one. That keeps the single-slot design but breaks the usual contract of setOnClickListener and getting it back. It also needs care for null, and it still leaves the toggle exposed to any framework path that swaps listeners. The other is documenting that callers must not use setOnClickListener. That leaves the trap in place. Overriding performClick is the route the framework itself expects for views that react to their own clicks.

Take an example. A switch starts with isSelectState true, showing ic_btn_select, and a caller then installs a plain click listener. Under the present lines, a tap runs only the caller's listener: isSelectState stays true, the image stays ic_btn_select, and onSelected is not called. Under the new lines, the same tap sets isSelectState to false and shows ic_btn_normal. The caller's listener then runs, and onSelected fires with isSelectState already false. In a second example, no caller listener is set and the switch starts false. Both versions end with true, ic_btn_select, one click sound and one onSelected call.

There is one difference a caller could notice. callOnClick calls the OnClickListener directly and never goes through performClick. Today it toggles the switch, because the toggle is that listener. Afterwards it no longer toggles. No current use relies on that, as far as I know of the program. Code that wants to flip the switch from outside should call setSelectState or performClick, and I note this beside the setter for the select listener. setClickable(false) or setEnabled(false) will now stop toggling, because touch handling never calls performClick then. That matches what those calls mean. setSelectState stays as it is and still does not notify the listener.

The header comment changes to describe the new rule: clicks from any source flip the state, and an outside click listener runs in addition. The comment on updateState stays true, since every state change still goes through it.

A test should build the view with the default attribute and set an arbitrary OnClickListener. It should then call performClick and check three things: isSelectState goes from true to false, the outside listener ran once, and the select listener ran once and saw false. A second case should set the click listener to null and confirm that performClick still toggles. A third should confirm that setSelectState changes the state without calling onSelected.

@@ -1,8 +1,10 @@
 /*
  * An image toggle that shows ic_btn_select when on and ic_btn_normal when off, starting from the
- * isSelectState attribute (on by default). A tap flips the state, swaps the image, then calls the
- * SelectClickListener, so the listener already sees the new value through isSelectState.
- * setSelectState changes the state and image without calling the listener.
+ * isSelectState attribute (on by default). Every click (touch, key or accessibility action) flips
+ * the state, swaps the image, then calls the SelectClickListener, so the listener already sees
+ * the new value through isSelectState. A listener set with setOnClickListener runs as well and
+ * does not replace the toggle. setSelectState changes the state and image without calling the
+ * listener.
  */
 package com.fenlezo.siye.widge.button;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.fenlezo.siye.R;
@@ -44,16 +47,28 @@
         isSelectState = typedArray.getBoolean(R.styleable.SwitchButtonView_isSelectState, true);
         typedArray.recycle();
         updateState();
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSelectState = !isSelectState;
-                updateState();
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelected(v);
-                }
-            }
-        });
+        // The toggle lives in performClick, so the view has to be clickable on its own rather than
+        // through a click listener that any caller could replace.
+        setClickable(true);
+    }
+
+    /**
+     * Flips the state on every click, whatever its source. A listener set with setOnClickListener
+     * still runs from super, but it can no longer take the place of the toggle.
+     */
+    @Override
+    public boolean performClick() {
+        isSelectState = !isSelectState;
+        updateState();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // super only plays the click sound when it has a click listener to call
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (onSelectClickListener != null) {
+            onSelectClickListener.onSelected(this);
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +95,10 @@
         return onSelectClickListener;
     }
 
+    /**
+     * Called after each click has flipped the state. callOnClick does not go through the toggle;
+     * use performClick or setSelectState to change the state from code.
+     */
     public void setOnSelectClickListener(SelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
